The refused sign-up test stops as soon as the backend has turned down the email. It checks that the form's button is enabled again, but it never shows that a driver can do anything with that form. A form that looks usable but sends nothing would pass. Please also cover what happens next: sending the same email again must be refused again, with its own message and no stored profile, and sending a free email must be accepted and stored for the new driver, leaving the other driver's profile email alone. All present checks must stay.

`emailInUseIsRefused` seeds a driver with the phone "+84900000001" whose profile holds "binh@example.com", walks a new driver through the sign-up to the email step and sends that same email. Then it waits for the toast "Email is already in use" and asserts that no profile exists for "+84987654321". The header comment names two more outcomes: the same `RegisterFragment` is on top, and its keyboard event settles not loading and enabled.

The gap lies in what that last outcome proves. An enabled state in the view model tells me that the app intends the button to work, not that tapping it sends a second application. If the form kept some leftover state from the first attempt, for example a request that is never started again, all four checks would still hold and the driver would be stuck. The class comment promises a button that is "usable again", and only using it can confirm that.

Two follow-ups matter to a driver. One is tapping again with the same email, which the backend should refuse exactly as before. The other is typing an email that nobody holds, which should end with a stored profile. I want each as its own test method, because each needs a fresh backend and a fresh form that has been refused once, and because a failure should say by its name which of the two paths is broken.

I could append both follow-ups to the end of the existing test instead. That would need less restructuring, but a failure in the second refusal would then hide the result of the free email, and the name `emailInUseIsRefused` would no longer describe what runs. Copying the whole walk into each new method is worse, since the walk through splash, phone, provider sheet and code is long and three copies would drift apart. So the walk becomes one function, `signUpWithEmailInUse`, which returns the `RegisterFragment` after the first send, and the refusal checks become `assertRefused`, which all three tests call.

That split has a consequence for the local helpers. `shown`, `screen` and `idle` are local functions inside the test, and the first two close over the local `home`. The checks after the refusal need `screen`, and sending an email needs `idle`, so these three move to class level with their bodies and comments intact, and `home` becomes a `lateinit` property that the walk fills. The seeded driver `other` also becomes a property, because the free email test has to look at it at the end. It is built right after `backend`, which it needs for `newId`, and the walk still gives it its profile and registers it before `JobStart.prepare` runs.

Typing and sending is the step that repeats, so it gets its own function, `sendEmail`. It sets the text of `edt_info`, calls `idle`, and clicks `v_accept`, in the same order as the present lines. The `idle` call is essential for a second attempt: the existing comment says that buttons ignore taps within 900 ms, and `idle` advances the main looper by one second. Without it, a second tap could be swallowed by the debounce, and the test would fail for a reason that has nothing to do with the refusal. The wait for the emptied field stays in the walk, because it only marks the move from the name to the email and should not be expected after a refusal.

The toast is the trap in the second refusal. `ShadowToast.getTextOfLatestToast` keeps returning the first message after it has been shown. If I sent the same email again and simply called `assertRefused`, the wait would finish immediately on the old text, and the test would pass even if the second tap did nothing. Calling `ShadowToast.reset()` between the two attempts discards the recorded toasts, so the wait can only end when a new one appears.

Here is what two inputs give. With "binh@example.com" sent once, the present lines find the toast and a null profile, and the new `emailInUseIsRefused` does exactly the same through `assertRefused`. With "binh@example.com" sent twice, the present lines never make the second attempt; the new test clears the toasts, sends again, and needs a second "Email is already in use" while the profile for "+84987654321" is still null.

With "free@example.com" sent after the refusal, the present lines again have nothing to say. The new test waits until the backend holds a profile for "+84987654321" with an email in it, and expects that email to be "free@example.com". I wait on the stored email rather than assert it at once, because the request is probably answered asynchronously, as the existing waits suggest. The test then reads the email of `other` and expects "binh@example.com", so an application that overwrote the wrong driver's email would be caught.

I deliberately check only the email of the new profile. The seeded map shows the keys "user_id", "phone_number" and "email", but which further keys the backend writes for a registered driver still has to be checked, and the email is the value this scenario is about. I also do not assert which screen follows a successful application, since that belongs to a test of the accepted sign-up. That the backend stores a profile directly after the email step is my inference from the fact that the refusal comes at that same point.

Two comments need to follow the code. The header speaks of one test that checks four outcomes, and it should now say that every test checks them for the first refusal and that two tests go on from there. The class comment ends with no profile being made, which remains true for a refusal, so it only needs a sentence about the two follow-ups. Beyond that, `assertEquals` is the one new import, and no existing check is weakened: every test, the new ones included, runs the full set of refusal checks at least once.

@@ -1,10 +1,11 @@
 /*
  * Seeds the backend with another driver whose profile holds an email, then starts the app from its
  * launcher intent through the splash into HomeActivity and walks the sign-up path for an unknown
- * phone: phone, provider sheet, SMS code, then the register form's name and email steps. The test
- * checks four outcomes: the refusal toast, no profile stored for the new phone, the same
- * RegisterFragment on top, and its keyboard event settling not loading and enabled. Each test
- * instance starts its own backend and closes it in stop.
+ * phone: phone, provider sheet, SMS code, then the register form's name and email steps. Every test
+ * checks four outcomes of the refusal: the toast, no profile stored for the new phone, the same
+ * RegisterFragment on top, and its keyboard event settling not loading and enabled. Two tests go on
+ * from there, one sending the same email again, the other a free one. Each test instance starts its
+ * own backend and closes it in stop.
  */
 package net.zallerel.driver.app.ui.home
 
@@ -21,6 +22,7 @@
 import net.zallerel.driver.app.ui.splash.SplashActivity
 import net.zallerel.driver.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,7 @@
 /**
  * Sign-up refused: the email the new driver gives belongs to another driver's account, the backend refuses the
  * application; its message shows, the form stays on the email with its button usable again, and no profile is made.
+ * From that form the same email is refused once more, while a free one is accepted and stored for the new driver.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -49,27 +52,56 @@
      * A getter, so each use reads whatever JobStart.app holds at that moment.
      */
     private val app get() = JobStart.app
+    /**
+     * The driver whose account already holds the email.
+     */
+    private val other = Backend.Driver(backend.newId("D"), "+84900000001")
+    private lateinit var home: HomeActivity
 
     @After
     fun stop() = backend.close()
 
     @Test
-    fun emailInUseIsRefused() {
+    fun emailInUseIsRefused() = assertRefused(signUpWithEmailInUse())
+
+    @Test
+    fun sameEmailAgainIsRefusedAgain() {
+        val register = signUpWithEmailInUse()
+        assertRefused(register)
+        // Without this the first refusal's toast would end the wait for the second.
+        ShadowToast.reset()
+        sendEmail(register, "binh@example.com")
+        assertRefused(register)
+    }
+
+    @Test
+    fun freeEmailAfterRefusalIsAccepted() {
+        val register = signUpWithEmailInUse()
+        assertRefused(register)
+        sendEmail(register, "free@example.com")
+        assertEquals("free@example.com", waitFor { backend.drivers["+84987654321"]?.profile?.get("email") })
+        assertEquals("binh@example.com", other.profile?.get("email"))
+    }
+
+    // Yields null for a view that is missing or hidden, so waitFor keeps waiting.
+    private fun <T : View> shown(id: Int) = home.findViewById<T>(id)?.takeIf { it.isShown }
+    // The screens pushed in the navigation host; the last one is the top.
+    private fun screen() = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+    // Advancing the main looper 1 s gets past the 900 ms tap debounce.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // buttons ignore taps within 900 ms
+
+    /**
+     * Walks the sign-up to the email step, sends the other driver's email and returns the form.
+     */
+    private fun signUpWithEmailInUse(): RegisterFragment {
         // Another driver's account holds the email.
-        val other = Backend.Driver(backend.newId("D"), "+84900000001")
         other.profile = mutableMapOf("user_id" to other.id, "phone_number" to other.phone, "email" to "binh@example.com")
         // Drivers are keyed by phone, and this one differs from the phone typed below.
         backend.drivers[other.phone] = other
         JobStart.prepare()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Built from the intent the splash started, once waitFor has one.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
-        // Yields null for a view that is missing or hidden, so waitFor keeps waiting.
-        fun <T : View> shown(id: Int) = home.findViewById<T>(id)?.takeIf { it.isShown }
-        // The screens pushed in the navigation host; the last one is the top.
-        fun screen() = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-        // Advancing the main looper 1 s gets past the 900 ms tap debounce.
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // buttons ignore taps within 900 ms
+        home = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
 
         idle()
         JobStart.click(waitFor { shown<View>(R.id.txt_login) })
@@ -92,10 +124,19 @@
         idle()
         JobStart.click(form.findViewById<View>(R.id.v_accept))
         // The field clearing shows the name was taken and the form moved to the email step.
-        waitFor { form.findViewById<EditText>(R.id.edt_info).takeIf { it.text.isEmpty() } }.setText("binh@example.com")
+        waitFor { form.findViewById<EditText>(R.id.edt_info).takeIf { it.text.isEmpty() } }
+        sendEmail(register, "binh@example.com")
+        return register
+    }
+
+    private fun sendEmail(register: RegisterFragment, email: String) {
+        val form = register.requireView()
+        form.findViewById<EditText>(R.id.edt_info).setText(email)
         idle()
         JobStart.click(form.findViewById<View>(R.id.v_accept))
+    }
 
+    private fun assertRefused(register: RegisterFragment) {
         // The backend's refusal message reaches the driver as a toast.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Email is already in use" } }
         // The ?. makes this pass whether the driver entry is absent or has no profile.
